Tapping a shop row runs a long inline branch inside onCreate. The "store the shop id and restart at MainActivity" step is written out twice, and the second copy can never run. The shop-list response handling also has the same three visibility calls twice, with only the values swapped. All of it is nested inside the network callback. This makes the routing rules and the empty-list behaviour hard to read and easy to get out of step. Reshape this code so each rule is written once, with no change to what a tap, a reload or an empty list does today.

Today the row-click listener is an anonymous class built inline in onCreate, and its body holds the whole routing table. The first branch checks status 1. It stores the id under "shopid", builds an intent for MainActivity with NEW_TASK and CLEAR_TASK, and starts it. The next branch handles isalipay 9, and after that isalipay 1 looks at status 3, then 4, then 1 again. That last inner status 1 branch repeats the same four lines as the first branch, word for word.

The inner status 1 branch is dead code. It only runs when status is 1, but any row with status 1 is already caught by the first check, whatever its isalipay value. The duplicate has no effect, but a reader has to work that out. Anyone who later changes how a shop is entered, for example a different flag or an extra stored value, would have to remember to change both copies. If they changed only the reachable one, the code would look inconsistent without being wrong, which is the worst kind of confusion.

So I want to pull the "enter this shop" step into one private method, enterShop, that takes the DataBean. It writes "shopid", builds the MainActivity intent with the same two flags, and starts it. The comment about NEW_TASK with CLEAR_TASK removing this activity moves with those lines into the method's javadoc, so it stays next to the code it describes.

Next, I want the routing itself out of onCreate, in a private method onShopClicked that takes the DataBean. The anonymous listener then just forwards data to it. onCreate goes back to setup: binding, title, init, layout manager, adapter, back arrow, first load. The long comment that explains the order of the checks moves onto onShopClicked, because that is where the order now lives. In onCreate it shrinks to a one-line pointer to the method, so no comment describes code that is no longer next to it.

Inside onShopClicked the branches keep their exact order. Status 1 calls enterShop. Otherwise isalipay 9 opens applyopenshopnextActivity with the id as a string. Otherwise isalipay 1 checks status 3, which opens the status screen with "待审核", and status 4, which builds the intent with "id" set to "审核失败" and "yuanyin" set to the reason. I leave out the inner status 1 branch, since it cannot be reached. I keep the status 3 call through StartActivity and the status 4 hand-built intent as they are. The status 4 case needs a second extra, and I should not assume what StartActivity does with its string argument beyond what the file already relies on.

I considered one helper for both status-screen cases, but the two paths go through different mechanisms. I also considered replacing the if chain with a switch on status. The conditions mix two fields, and isalipay is only consulted when status is not 1, so a switch would need nesting anyway and would hide the order that matters. A flat if chain with the duplicate gone is the simplest correct form.

The other repetition is in initData's onSucceed. After the code check, the null-or-empty branch sets listStore GONE, smartRefreshLayout GONE, llNostore VISIBLE. The else branch sets the same three views to the opposite values and then calls myAdapter.setData. I want one private method, setShopListVisible, taking a boolean. It drives the three views from it: the list and the refresh layout VISIBLE when true and GONE when false, and llNostore the other way round. The caller computes hasShops once, as data not null and not empty, passes it in, and then calls setData only when hasShops is true. The order stays as it is now: visibility first, then setData.

The parsing also moves out of the anonymous HttpListener into a private showShopList method that takes the body string. onSucceed keeps its comment and its finishRefresh(true) call as the first statement, then calls showShopList(response.get()). The refresh animation still ends before any parsing, even on a bad body. showShopList keeps the same try/catch around the JSONObject construction, the code check, the Gson parse and the view updates, with e.printStackTrace() in the catch. A malformed body, a missing "code" key or a failing setData is still only printed. response.get() is now read once and passed along, where it used to be called twice. It is a plain getter for the response body, so both calls probably returned the same string, and parsing the same string twice is no change in meaning.

Here are some concrete inputs, before and after. A row with status 1 and isalipay 1 today hits the first branch: "shopid" becomes the id and MainActivity starts with the task cleared. After the change it hits the first check in onShopClicked, which calls enterShop and does the same three things in the same order. A row with status 4, isalipay 1 and reason "x" skips the first two checks, enters the isalipay 1 block and opens applyopenshopstatusActivity with id "审核失败" and yuanyin "x", both now and after. A row with status 2 and isalipay 0 matches nothing and does nothing, both now and after. A row with status 1 and isalipay 9 enters the shop in both versions, because the status check comes first.

For the network side: a body of {"code":"1","data":[]} today goes into the null-or-empty branch and shows the placeholder. After the change, hasShops is false and setShopListVisible(false) makes the same three calls, and setData is skipped as before. A body with code "1" and two shops gives hasShops true: the list and refresh layout become VISIBLE, llNostore GONE, and the adapter gets the two items, just as the else branch does today. A body with code "0" leaves every view untouched, now and after. A body that is not JSON throws inside the JSONObject constructor, is caught and printed, and the refresh has already been finished with true.

Edge cases. First, a null data list. The hasShops expression checks null before isEmpty, the same short-circuit as the present condition, so there is no new NullPointerException. Second, onFailed. It is untouched and still only finishes the refresh with false. Third, the pull-to-refresh, onResume and first-load paths. All three still reach the same initData with the same iscache flag, because initData's signature and its call to CallServer stay the same. The new methods are private, so LoginActivity, which starts this screen through an Intent, and fragment1, which starts it through StartActivity, are unaffected. No request header, endpoint, stored key or extra name changes.

The new methods sit inside the activity, not inside the adapter or listener. That way they can use baseContext, the bound views, myAdapter and StartActivity directly, as the anonymous classes do now. enterShop and onShopClicked go just before init. showShopList and setShopListVisible go right after initData at the end of the class, near the listener that calls them. No new imports are needed: Intent, View, JSONObject, Gson and ShopListBean are already imported and still used, and TextUtils is still used for the back-arrow check in onCreate.

For tests, a Robolectric-style activity test would pin this down well. Feed rows through onShopClicked and check the next started intent. Status 1 with any isalipay must give MainActivity with NEW_TASK and CLEAR_TASK, and "shopid" must be stored. Status 1 with isalipay 9 must not open the application step. Status 4 with isalipay 1 must carry both extras. Status 2 with isalipay 0 must start nothing. For the list, showShopList should be called with an empty data array, a two-item array, a non-"1" code and an unparseable string, and the visibility of the three views and the adapter item count checked after each. Those cases cover every path that used to be duplicated or nested.

@@ -72,38 +72,11 @@
         // there, leaving pull-to-refresh as the only gesture that reloads.
         init();
         listStore.setLayoutManager(new LinearLayoutManager(baseContext));
-        // Row taps are checked in order. Status 1 enters the shop whatever isalipay is. Otherwise
-        // isalipay 9 opens the next application step with the shop id, and isalipay 1 then looks
-        // at status 3 or 4. Example: status 4 with isalipay 1 opens the status screen with the
-        // failure text and the reason under "yuanyin". Status 2 with isalipay 0 matches no branch
-        // and does nothing.
+        // Row taps are routed by onShopClicked, which checks status and isalipay in order.
         myAdapter = new MyAdapter(baseContext, new OnItemClickListener<ShopListBean.DataBean>() {
             @Override
             public void onClick(View view, int viewType, ShopListBean.DataBean data) {
-                if(data.getStatus()==1){
-                    SPutils.putString(baseContext, "shopid", data.getId() + "");
-                    Intent intent = new Intent(baseContext, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so
-                    // Back from MainActivity does not come back to this list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else if(data.getIsalipay()==9){
-                    StartActivity(applyopenshopnextActivity.class,data.getId()+"");
-                }else if(data.getIsalipay()==1){
-                    if(data.getStatus()==3){
-                        StartActivity(applyopenshopstatusActivity.class,"待审核");
-                    }else if(data.getStatus()==4){
-                        Intent intent=new Intent(baseContext,applyopenshopstatusActivity.class);
-                        intent.putExtra("id","审核失败");
-                        intent.putExtra("yuanyin",data.getReason());
-                        startActivity(intent);
-                    }else if(data.getStatus()==1){
-                        SPutils.putString(baseContext, "shopid", data.getId() + "");
-                        Intent intent = new Intent(baseContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
+                onShopClicked(data);
             }
         });
         listStore.setAdapter(myAdapter);
@@ -124,6 +97,42 @@
         // application screens reloads the shop statuses.
         initData(false);
         LogUtils.i("aaa","刷新");
+    }
+
+    /**
+     * Row taps are checked in order. Status 1 enters the shop whatever isalipay is. Otherwise
+     * isalipay 9 opens the next application step with the shop id, and isalipay 1 then looks
+     * at status 3 or 4. Example: status 4 with isalipay 1 opens the status screen with the
+     * failure text and the reason under "yuanyin". Status 2 with isalipay 0 matches no branch
+     * and does nothing.
+     */
+    private void onShopClicked(ShopListBean.DataBean data) {
+        if(data.getStatus()==1){
+            enterShop(data);
+        }else if(data.getIsalipay()==9){
+            StartActivity(applyopenshopnextActivity.class,data.getId()+"");
+        }else if(data.getIsalipay()==1){
+            if(data.getStatus()==3){
+                StartActivity(applyopenshopstatusActivity.class,"待审核");
+            }else if(data.getStatus()==4){
+                Intent intent=new Intent(baseContext,applyopenshopstatusActivity.class);
+                intent.putExtra("id","审核失败");
+                intent.putExtra("yuanyin",data.getReason());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Stores the shop id under "shopid" and restarts the task at MainActivity. NEW_TASK with
+     * CLEAR_TASK removes this activity and everything under it, so Back from MainActivity does
+     * not come back to this list.
+     */
+    private void enterShop(ShopListBean.DataBean data) {
+        SPutils.putString(baseContext, "shopid", data.getId() + "");
+        Intent intent = new Intent(baseContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void init() {
@@ -215,29 +224,7 @@
                 // The refresh animation is ended before parsing, so it stops even when the body
                 // cannot be parsed.
                 smartRefreshLayout.finishRefresh(true);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // Any code other than "1" leaves the list and views as they were; parse errors
-                    // are only printed.
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        ShopListBean shopListBean = new Gson().fromJson(response.get(), ShopListBean.class);
-                        // A null or empty data list hides both the list and the refresh layout and
-                        // shows llNostore. The next reload that returns shops makes them visible
-                        // again.
-                        if(shopListBean.getData()==null||shopListBean.getData().isEmpty()){
-                            listStore.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            llNostore.setVisibility(View.VISIBLE);
-                        }else {
-                            listStore.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            llNostore.setVisibility(View.GONE);
-                            myAdapter.setData(shopListBean.getData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showShopList(response.get());
             }
 
             @Override
@@ -248,4 +235,35 @@
             }
         }, iscache);
     }
+
+    /**
+     * Parses a shop-list response body. Any code other than "1" leaves the list and views as they
+     * were; parse errors are only printed.
+     */
+    private void showShopList(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if ("1".equals(jsonObject.getString("code"))) {
+                ShopListBean shopListBean = new Gson().fromJson(body, ShopListBean.class);
+                boolean hasShops = shopListBean.getData()!=null&&!shopListBean.getData().isEmpty();
+                setShopListVisible(hasShops);
+                if(hasShops){
+                    myAdapter.setData(shopListBean.getData());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With shops the list and the refresh layout show and llNostore hides; without shops (a null
+     * or empty data list) it is the other way round. The next reload that returns shops makes
+     * them visible again.
+     */
+    private void setShopListVisible(boolean visible) {
+        listStore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llNostore.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
